The weekly ranking test on the discover screen says that 独行者的地图 ranks above 雾港来信, but it only checks that both titles are present, so a ranking shown in the wrong order would still pass. It also narrows the list to one genre and finishes without ever lifting that filter, so a list that stays narrowed would go unnoticed. The tests should fail when the two books swap places, and should cover the return from a genre filter to the unfiltered week ranking, with the order intact. All present checks must stay.

The present test composes the screen and then waits for 独行者的地图, asserts that 雾港来信 exists, and waits for the author 白屿. The comment above those statements gives the reason for the ranking, four votes against three, and uses the word over. None of the three statements looks at position, though. They are presence checks, and the order lives only in the comment.

A concrete case shows the gap. Suppose the ranking sorts its votes the wrong way round, so that 雾港来信 sits at 200 dp from the top and 独行者的地图 at 300 dp. Under the present lines both titles are found, the author is found, and that part of the test passes. For a screen whose job here is to rank books, that is the mistake I most want caught.

The second gap is about the genre filter. The test taps the 变嫁 chip and ends by comparing the opened id with b3 and the reported pages with a list holding only NOVEL_RANK. It goes from unfiltered to filtered and stops there. Going back is a separate transition: a screen could keep showing the narrowed rows after the genre set becomes empty again, and this test would have nothing to say about it.

For the order I compare where the nodes are laid out. A small assertion takes the titles in the expected order, sorts them by the top of their bounds in the root, and compares the two lists. With the tops from my example, sorting gives 雾港来信 then 独行者的地图, the expected list is the other way round, and the assertion fails with both orders in its message. With 独行者的地图 at 200 dp and 雾港来信 at 300 dp the lists are equal and it passes. I prefer this to a bare comparison of two coordinates, because a failure then names the books and not just a false condition. I use unclipped bounds so that a partly clipped row still reports its real top.

That assertion has one limit. The sort is stable, so two titles with exactly the same top count as being in the expected order. Ranking rows are probably stacked vertically, in which case they cannot share a top, so I accept that. It also uses a single-node lookup, which means a title that appears twice fails the check instead of having one copy picked quietly. Since 雾港来信 is already looked up that way, this is in keeping with the test as it stands.

The return from the filter deserves its own test. Appending it to the existing one would put it after the book has been opened, and a failure there would be harder to read. A second test needs the same composition, however, and repeating the whole screen call with all its callbacks would be poor value. The session, the opened id and the list of pages therefore move from local variables to fields, and the composition moves into a private function that both tests call. JUnit builds a new instance of the class for every test method, so each test still starts with a fresh DiscoverySession, a null opened id and an empty page list.

The new test waits for the ranking, taps 变嫁, and waits until 独行者的地图 is gone. Without that last wait, the later check for its return could be satisfied by the old rows before the filter has taken effect. It then empties the session's genres, waits for both titles, and applies the same order assertion. I set the session directly instead of tapping a chip that lifts the filter, because I would have to check that chip's label first, and what I want to pin is how the screen reacts to the session. The write goes through runOnIdle, so it happens on the UI thread once composition has settled.

I also repeat the page check at the end of the new test. Setting and lifting a genre filter is not a change of discovery page, so NOVEL_RANK should still be reported exactly once. A recomposition that reported the page again would turn the list into two entries and fail the comparison, which is a cheap extra guard on the longer path.

Two comments have to follow the move. The file header says the recorded callbacks land in local variables and are checked at the end, which stops being true, and it speaks of a single test. The comment on the session says its copies are made by a callback, while now a test makes one as well. In the existing test the three presence checks, the tap, the b3 comparison and the page comparison stay as they are; it only gains the order assertion after the author check.

@@ -1,14 +1,16 @@
 /*
  * Composes DiscoverHomeScreen with a DiscoverySession held in test state, so the genre, period and
  * pinned callbacks update the session and recompose the screen. The callbacks for opening a ranked
- * book and for changing the discovery page are recorded in local variables and checked at the end.
- * The qualifier gives the test a 400 by 1200 dp screen.
+ * book and for changing the discovery page are recorded in fields, which are new for every test.
+ * The tests cover the order of the week ranking, and setting and lifting a genre filter.
+ * The qualifier gives the tests a 400 by 1200 dp screen.
  */
 package com.valterix.novel.feature.discover
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -35,16 +37,16 @@
     val compose = mainThreadComposeRule()
     private val app = StubApp()
 
+    // Held in mutableStateOf, so each session copy made by a callback or a test triggers
+    // recomposition with the new filters.
+    private var session by mutableStateOf(DiscoverySession())
+    private var opened: String? = null
+    private val pages = mutableListOf<DiscoveryPage>()
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun weekRankingShowsVotedBooksFiltersByGenreAndOpensABook() {
-        // Held in mutableStateOf, so each session copy made by a callback triggers recomposition
-        // with the new filters.
-        var session by mutableStateOf(DiscoverySession())
-        var opened: String? = null
-        val pages = mutableListOf<DiscoveryPage>()
+    private fun showScreen() {
         compose.setContent {
             NovelTheme {
                 DiscoverHomeScreen(
@@ -66,10 +68,22 @@
                 )
             }
         }
+    }
+
+    // Compares the expected order with the order of the titles from top to bottom on the screen.
+    private fun assertRankOrder(vararg titles: String) {
+        val shown = titles.sortedBy { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        assertEquals(titles.toList(), shown)
+    }
+
+    @Test
+    fun weekRankingShowsVotedBooksFiltersByGenreAndOpensABook() {
+        showScreen()
         // The week's votes rank 独行者的地图 (4) over 雾港来信 (3); the author comes from the book lookup.
         compose.awaitText("独行者的地图")
         compose.onNodeWithText("雾港来信").assertExists()
         compose.awaitText("白屿", substring = true)
+        assertRankOrder("独行者的地图", "雾港来信")
 
         // The chip row comes before the rows, whose genre tags carry the same text.
         compose.onAllNodesWithText("变嫁").onFirst().performClick()
@@ -82,4 +96,22 @@
         // Exactly one page change, to NOVEL_RANK, was reported during the test.
         assertEquals(listOf(DiscoveryPage.NOVEL_RANK), pages)
     }
+
+    @Test
+    fun liftingTheGenreFilterBringsTheWeekRankingBackInOrder() {
+        showScreen()
+        compose.awaitText("独行者的地图")
+
+        // Wait until the filter has taken effect, so the old rows cannot pass for the restored ones.
+        compose.onAllNodesWithText("变嫁").onFirst().performClick()
+        compose.awaitNoText("独行者的地图")
+
+        // An empty genre set means no filter.
+        compose.runOnIdle { session = session.copy(genres = emptySet()) }
+        compose.awaitText("独行者的地图")
+        compose.awaitText("雾港来信")
+        assertRankOrder("独行者的地图", "雾港来信")
+        // Changing the filter is not a page change, so the page is still reported only once.
+        assertEquals(listOf(DiscoveryPage.NOVEL_RANK), pages)
+    }
 }
